The security events table shows when each event happened on the client and when the server received it, but only as two formatted dates to the second. Someone checking whether events arrive late, or whether a client clock is wrong, has to subtract them by eye, and anything under a second is lost. Please show the time between the two for every event as an extra column at the right end, in hours, minutes, seconds and milliseconds, with a minus sign when the client time is later. Existing columns must keep their positions and contents.

Each event carries two timestamps, read from the attributes Orginator_Timestamp and Receiver_Timestamp. Both are decimal counts of milliseconds, yet the model only ever turns each of them into text through m_formatter, whose pattern stops at whole seconds. The difference between them is never computed, and the milliseconds that would make it exact are dropped on the way to the screen. Everything needed for the answer is already in the record; the table simply does not offer it.

A concrete event shows the gap. Take an originator value of 1700000000000 and a receiver value of 1700000004250. With the JVM in UTC the two date cells read "2023/11/14  22:13:20  UTC" and "2023/11/14  22:13:24  UTC", so a reader works out four seconds and never learns about the extra 250 milliseconds. Asking the model for column 9 today lands in the default branch and gives null. With the new column, index 9 gives "00:00:04.250", while the two date cells stay as they are.

The sign matters as much as the size. The two column descriptions speak of the client machine and the server machine, so the values come from two clocks that need not agree. If the originator value is 1700000000000 and the receiver value is 1699999910000, the event seems to arrive ninety seconds before it happened. That is not an error to hide; it is the clearest sign of a client clock running ahead. I take receiver minus originator and keep the sign, so this event reads "-00:01:30.000". An absolute value, or clamping at zero, would throw away half of what the column is for.

For position I go to the end, after Details, with index 9. Beside Receiver Date would read a little more naturally, but it would shift the host and details columns. The panel and the renderer select their columns through the COLUMN_ constants, so they would follow after a rebuild, but anything that remembers a column by number would not. The last slot leaves indexes 0 to 8 meaning exactly what they mean now. The panel attaches its renderer to chosen columns only, so the new one probably gets the table's default rendering, which suits plain text.

The comment on the index constants requires each value to match the position of its addColumn call, so the constant, the registration and the case in getValueAt have to arrive together. A constant without a registration would point past the last column, and a registration without a case would show an empty column, because the default branch leaves the result null.

For the text I considered a plain number of milliseconds or a count of seconds. A raw number is hard to read once delays reach minutes or hours, and if the base class sorts these String columns as text, which I have not checked, "12" would come before "9". Fixed two-digit fields with three digits of milliseconds avoid that for ordinary delays. A leading minus also sorts ahead of digits, so events with a clock problem would group together, although within that group a larger magnitude would come later. That is an acceptable limit for a text column.

Hours are not rolled over into days. A client that was offline for a day and then delivers its events with a difference of 93784005 milliseconds should show "26:03:04.005", not "02:03:04.005", which would be misleading. Because the hours field is only padded to two digits and not limited to them, it simply grows wider beyond 99 hours. This is also why I do not feed the difference to another SimpleDateFormat: that would treat it as a moment in a day, wrap at 24 hours, shift it by the default time zone and handle negative values badly. A few divisions are both simpler and correct.

The two date branches each parse their attribute with new Long and wrap the result in a Date, and the new column needs the same two numbers. Copying the parsing twice more would be poor, so I pull it into one small helper that returns the milliseconds, and let both date branches use it. The attribute names, including the spelling Orginator, then sit in two constants, since each is now needed in two branches and a mistyped copy would break one column and not the other.

Failure behaviour deserves a deliberate choice. Today a missing or non-numeric timestamp throws NumberFormatException from the date branches. Long.parseLong throws the same exception for the same inputs, null included, so those columns behave as before. The new column fails the same way if either value is bad. Returning an empty cell there alone would gain little, since the date cell of the same row already throws, and making bad timestamps tolerable is a separate decision affecting existing columns.

Some comments would become false otherwise. The class header speaks of nine String columns and lists what getValueAt can return, and the remark above the default branch mentions nine constants. Both need to say ten, and the header should mention the delay. The remark about NumberFormatException belongs with the parsing, so it moves to the helper.

A test should build records with known timestamps and pin the new cell for a positive difference, a negative one, an exact zero giving "00:00:00.000" without a sign, and one above 24 hours. It should also check that both date cells keep their text and that Details still answers at index 8. The delay does not depend on the time zone, so those checks need no setup, whereas the date checks should derive their expected text in the default zone. Any code that counts this table's columns will now find ten, which is worth a quick search before merging.

@@ -1,9 +1,9 @@
 /*
- * Adapts an array of ExtendedLogRecord security events into nine String columns for a table. The
+ * Adapts an array of ExtendedLogRecord security events into ten String columns for a table. The
  * constructor registers the columns in the same order as the COLUMN_ constants. getValueAt maps a
- * row through getSortedRow to a record, then returns one named attribute, the level name or a
- * formatted timestamp for the requested column. The panel and the renderer in this package pick
- * columns by the same constants.
+ * row through getSortedRow to a record, then returns one named attribute, the level name, a
+ * formatted timestamp or the delay between the two timestamps for the requested column. The panel
+ * and the renderer in this package pick columns by the same constants.
  */
 package com.nortaro.core.security.apps.eventviewer;
 
@@ -27,6 +27,20 @@
     DateFormat m_formatter = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss  z");
 
     /**
+     * Attributes that hold the client and server times; the date columns and the delay column
+     * read the same two. The spelling is the one used in the log records.
+     */
+    private static final String ATTR_ORIGINATOR_TIMESTAMP = "Orginator_Timestamp";
+    private static final String ATTR_RECEIVER_TIMESTAMP = "Receiver_Timestamp";
+
+    /**
+     * Unit sizes for splitting a delay into its fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
      * Column indexes; each must equal the position of its addColumn call in the constructor,
      * because getValueAt, the panel and the renderer all select columns by these values.
      */
@@ -39,6 +53,7 @@
     static final int COLUMN_ORIGINATOR_HOST = 6;
     static final int COLUMN_RECEIVER_HOST = 7;
     static final int COLUMN_DETAILS = 8;
+    static final int COLUMN_DELIVERY_DELAY = 9;
 
     /**
      * The array passed in becomes the row data; the parent panel starts with an empty array, which
@@ -59,6 +74,8 @@
         addColumn(new JTableColumn("Originator Host", "The host of event on client machine", String.class, false, 180));
         addColumn(new JTableColumn("Receiver Host", "The host of event on server machine", String.class, false, 180));
         addColumn(new JTableColumn("Details", "Optional Details of event", String.class, false, 120));
+        addColumn(new JTableColumn("Delivery Delay", "The time from the originator date to the receiver date",
+                                   String.class, false, 120));
     }
 
     public Object getValueAt(int row, int col) {
@@ -81,17 +98,10 @@
                 retVal = secevent.getAttribute("Admin_username");
                 break;
             case COLUMN_ORIGINATOR_DATE:
-                // The timestamp attribute is parsed as a decimal count of milliseconds since the
-                // epoch; a missing or non-numeric value makes the Long constructor throw
-                // NumberFormatException.
-                Long millis1 = new Long(secevent.getAttribute("Orginator_Timestamp"));
-                Date sqldate1 = new Date(millis1.longValue());
-                retVal = m_formatter.format(sqldate1);
+                retVal = m_formatter.format(new Date(getTimestamp(secevent, ATTR_ORIGINATOR_TIMESTAMP)));
                 break;
             case COLUMN_RECEIVER_DATE:
-                Long millis2 = new Long(secevent.getAttribute("Receiver_Timestamp"));
-                Date sqldate2 = new Date(millis2.longValue());
-                retVal = m_formatter.format(sqldate2);
+                retVal = m_formatter.format(new Date(getTimestamp(secevent, ATTR_RECEIVER_TIMESTAMP)));
                 break;
             case COLUMN_ORIGINATOR_HOST:
                 retVal = secevent.getAttribute("Orginator_Hostname");
@@ -102,11 +112,40 @@
             case COLUMN_DETAILS:
                 retVal = secevent.getAttribute("Details");
                 break;
-            // Any column index outside the nine constants returns null.
+            case COLUMN_DELIVERY_DELAY:
+                // Negative when the client clock is ahead of the server clock.
+                retVal = formatDelay(getTimestamp(secevent, ATTR_RECEIVER_TIMESTAMP)
+                                     - getTimestamp(secevent, ATTR_ORIGINATOR_TIMESTAMP));
+                break;
+            // Any column index outside the ten constants returns null.
             default:
                 break;
             }
         }
         return retVal;
     }
+
+    /**
+     * Parses a timestamp attribute as a decimal count of milliseconds since the epoch; a missing
+     * or non-numeric value throws NumberFormatException.
+     */
+    private static long getTimestamp(ExtendedLogRecord secevent, String attribute) {
+        return Long.parseLong(secevent.getAttribute(attribute));
+    }
+
+    /**
+     * Formats a delay in milliseconds as HH:mm:ss.SSS with a leading minus sign if it is negative.
+     * The hours are not rolled over into days, so a delay of 26 hours starts with 26.
+     */
+    private static String formatDelay(long delay) {
+        long rest = Math.abs(delay);
+        long hours = rest / MILLIS_PER_HOUR;
+        rest %= MILLIS_PER_HOUR;
+        long minutes = rest / MILLIS_PER_MINUTE;
+        rest %= MILLIS_PER_MINUTE;
+        long seconds = rest / MILLIS_PER_SECOND;
+        long millis = rest % MILLIS_PER_SECOND;
+        String text = String.format("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+        return (delay < 0) ? "-" + text : text;
+    }
 }
